The saverestore fragment base injects its members during attach, but the fragment has no clean way to find out when that has happened. Code in the fragment that needs injected dependencies has to override an attach overload and rely on the order of calls there. Nothing tells it whether injection has already run. The base should let the fragment check whether it has been injected. It should also let the fragment react once, right after injection, and let work be queued before attach so that it runs as soon as the dependencies are in place.

Today injection happens in exactly one place, injectIfNecessary. It sets the private injected flag and then asks the SaveRestoreFragmentComponent to inject the fragment. Both onAttach overloads call it after initializeComponentContext, and the flag makes every later call a no-op. The flag is private and nothing runs after the inject call. A subclass therefore cannot tell whether its injected members are set. It also has no single moment at which it can react to injection.

The only workaround for SaveRestoreFragment today is to override onAttach and do its work after calling super. There are two overloads, and the platform's Fragment probably routes one attach through both of them. A subclass that overrides both could run its setup twice, and one that overrides only one relies on which overload the platform calls. Work that is requested before attach, for example from a constructor or an early setup path, cannot be deferred at all. It must be remembered by hand and replayed.

I want three small things, all tied to this base's own job of injecting the fragment. The first is a read-only isInjected() that exposes the flag. The second is a protected onInjected() hook that is called exactly once, right after the inject call. The third is runWhenInjected(Runnable), which runs an action immediately if injection has already happened and otherwise queues it until injection does. isInjected and runWhenInjected are final so that the bookkeeping cannot be bent by a subclass. The hook is an empty protected method so that overriding it stays optional.

The natural place to dispatch from is injectIfNecessary itself, inside the existing if (!injected) branch. That branch already runs exactly once, whichever overload reaches it first and however many times attach is repeated. Dispatching there gives the once-only guarantee for free and needs no second flag. I considered dispatching from onAttach instead, but then I would have to guard both overloads separately. That would duplicate the reasoning that the injected flag already encodes. A subclass that overrides injectIfNecessary without calling super loses the dispatch, but it has opted out of injection anyway.

The queue is a plain List<Runnable> field, so ArrayList and List need imports. No locking is needed: attach and injection run on the main thread, and runWhenInjected is documented as main-thread only, which matches how the rest of this class treats injected. Because the queue is only read inside that once-only branch, I drain it into a local and set the field to null. That releases any captured references once they can no longer run. runWhenInjected checks injected before touching the list, so after injection it never reaches the null field. I also reject a null action up front with Objects.requireNonNull. Otherwise a null queued before attach would only fail later inside onAttach, far from the caller. That needs the java.util.Objects import.

Ordering needs care. The injected flag is set before the inject call, so by the time onInjected runs it is already true. A runWhenInjected call made from inside onInjected therefore runs immediately, before actions that were queued earlier. I accept that and document that queued actions run after onInjected, in the order they were queued. Queued actions themselves run in insertion order. Any runWhenInjected call made from inside one of them also runs immediately, because the flag is true. If the inject call throws, for example the ClassCastException the existing comment warns about, the flag is already true, so neither the hook nor the queue ever runs. That is the right outcome for a fragment whose injection failed.

A worked example shows the difference. Suppose the fragment calls runWhenInjected(a) before it is attached, then is attached through onAttach(context), and afterwards calls runWhenInjected(b). Under the present lines none of these calls exist, so a and b have no home and the subclass must hand-roll both cases. Under the new lines, a goes into the list while isInjected() returns false. On attach the inject call runs, then onInjected(), then a, and isInjected() returns true from then on. b runs at once on the calling thread. A second attach with the same activity passes the existing checkState. It finds injected already true and runs neither the hook nor a again.

Nothing else about attach changes. initializeComponentContext is still called before injection in both overloads, and the checkState message stays the same. getContext and the inflater keep handing out the same wrappers, and the component manager is still created lazily. The Kotlin subclass only extends this base, so it keeps compiling unchanged. It may later override onInjected or call the new methods, but it does not have to. If SaveRestoreFragment already declares members with these names, the names would have to be checked, and that is probably not the case. The header comment gains a sentence about the new hook and queue, and the pending list gets a field comment explaining why it is nulled after use.

A test should attach a fragment and check four things. First, isInjected() flips from false to true. Second, an action queued before attach runs exactly once and after onInjected. Third, several queued actions keep their order. Fourth, an action passed after injection runs synchronously. It should also attach the same fragment twice and confirm that the hook and the queued actions do not run a second time. Finally, passing null to runWhenInjected should fail immediately.

@@ -4,7 +4,9 @@
  * once through the SaveRestoreFragmentComponent that its lazily created manager supplies.
  * getContext and the layout inflater hand out wrapped contexts, so views and lookups from this
  * fragment are tied to the fragment's component. Both onAttach overloads build the wrapper before
- * injecting, and each repeat of either step is a no-op.
+ * injecting, and each repeat of either step is a no-op. Code in the subclass that needs injected
+ * members can check isInjected(), override onInjected(), or queue work with runWhenInjected(), which
+ * runs once injection has completed.
  */
 package com.garbedor.hedgehog.presentation.saverestore;
 
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +51,11 @@
    * Set before the inject call, so later attaches or repeated overload calls do not inject again.
    */
   private boolean injected = false;
+  /**
+   * Actions queued by runWhenInjected before injection. Drained and set to null right after the
+   * first injection, so captured references are released once they can no longer run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   SaveRestoreFragmentBase() {}
 
@@ -97,6 +108,16 @@
       injected = true;
       ((SaveRestoreFragmentComponent) generatedComponent())
           .injectSaveRestore(UnsafeCasts.<SaveRestoreFragment>unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -104,6 +125,34 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns whether the injected members of this fragment have been set.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already happened, the
+   * action runs right away. Otherwise it is queued, and queued actions run in the order they were
+   * queued, right after the first injection and after onInjected(). Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after the injected members have been set and before any queued actions
+   * run. Subclasses may override it to start work that needs injected dependencies. The default
+   * does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
